When picking or uploading a picture for the avatar or the album goes wrong, this screen stays silent. An exception while the picked images are handled is swallowed, a missing upload token ends the attempt without a word, and a failed upload shows nothing and leaves the pictures that had already gone up in storage, attached to nothing. Users should be told that it failed. For several pictures, the message should say which one failed and that none were added. Files from an abandoned batch should be removed, and nothing should be shown once the screen is closed.

The avatar picker and the album picker both hand their selection to `doCompressPhoto`, and every failure on that path disappears. Each picker ends in `catch (e: Exception){ }`, so an exception raised while the result is handled leaves no trace. Inside `doCompressPhoto`, the upload callback acts on the avatar or the album only after a complete upload, and the surrounding token check has no branch for refusal. In all three cases the user picks a picture and then sees an unchanged profile with no explanation.

The failed upload also has a second effect. Pictures go up one after another, and `photos` collects the names of those that succeeded. If a later one fails, the earlier files are already in storage, but `doUploadImages` never runs, so the server never learns about them. The same class already treats this as something to clean up: when the server refuses the uploaded names, the failure branch of `doUploadImages` walks through `photos` and calls `deleteOssFile` on each name. An interrupted batch deserves the same treatment, so I move that loop into `deleteUploadedPhotos` and call it from both places.

I considered keeping the pictures that did succeed and registering only those. That would turn a failure into a partial success, and the user would have to compare the album with the selection to find out what is missing. Discarding the batch matches how a server refusal is already handled, and it keeps the message simple: nothing from this selection was added. I leave the condition for a complete upload alone and only give the other outcome a branch.

Take three album pictures of which the second fails. At present `photos` holds one name, the callback does nothing with the failure, and one file stays behind in storage. With the new branch, `photos.size + 1` is 2 and `compressList.size` is 3, so the user reads "第2张图片上传失败，本次选择的3张图片均未添加", and the one uploaded file is passed to `deleteOssFile`. For an avatar, where `type` is 3 or 4, the message is "头像上传失败，请稍后再试". A single album picture gets the plain "图片上传失败，请稍后再试", because a position would tell the user nothing there.

The pickers show the other kind of failure. If the first entry of an avatar selection is null, `result[0]!!` throws, and today the empty catch hides it. The catch now calls `showPhotoFailed` with "头像处理失败，请重新选择", and the album picker does the same with its own wording. I do not delete files from these catches, because an exception there does not tell me whether the server has already been given the names, and deleting a file that is in use would be worse than leaving a stray one.

`showPhotoFailed` calls `cancelLoading` before it shows the warning. An exception could arrive after the upload progress has appeared, and that progress would otherwise stay on screen. In the ordinary upload failure the progress has probably been closed already, so a second call should be harmless. The helper returns early when the activity is finishing or destroyed, since an upload can end after the user has left. The deletion runs before that check, so leaving the screen does not prevent the cleanup.

Two limits remain. Deletion goes through `deleteOssFile`, which probably needs the network too, so a lost connection may still leave a file behind. It also has to be checked whether `checkOssToken` shows a message of its own when it fails, because the user would then see two.

A test should fail the second of three uploads and expect one deletion, the message with 2 and 3, and no call to `doUploadImages`. It should also cover a refused token, a null first avatar entry, and a failure after the screen is closed, which must delete the uploaded files but show nothing. A server refusal must still delete every name in `photos`, as it does now.

@@ -550,7 +550,9 @@
                         selectionData.add(result[0]!!)
                         doCompressPhoto(type)  //压缩图片
                     }
-                }catch (e: Exception){ }
+                }catch (e: Exception){
+                    showPhotoFailed("头像处理失败，请重新选择")
+                }
             }
 
             override fun onCancel() { }
@@ -584,7 +586,9 @@
                             doCompressPhoto(type)
                         }
 
-                    }catch (e: Exception){ }
+                    }catch (e: Exception){
+                        showPhotoFailed("图片处理失败，请重新选择")
+                    }
                 }
 
                 override fun onCancel() { }
@@ -609,10 +613,37 @@
                         } else {
                             doUploadImages(type)
                         }
+                    } else {   //中途失败（code不为0）
+                        //photos中是已经上传成功的图片，失败的是紧接着的下一张
+                        val message = when {
+                            type == 3 || type == 4 -> "头像上传失败，请稍后再试"
+                            compressList.size > 1 -> "第${photos.size + 1}张图片上传失败，本次选择的${compressList.size}张图片均未添加"
+                            else -> "图片上传失败，请稍后再试"
+                        }
+                        deleteUploadedPhotos()
+                        showPhotoFailed(message)
                     }
                 }
-            }
-        }
+            } else {   //上传token获取失败
+                showPhotoFailed("图片上传准备失败，请稍后再试")
+            }
+        }
+    }
+
+    /**
+     * 图片未能处理或上传时，关闭进度并提示原因；页面已关闭时不再提示
+     */
+    private fun showPhotoFailed(message: String) {
+        if (isFinishing || isDestroyed) return
+        cancelLoading()
+        showTipsWarning(message)
+    }
+
+    /**
+     * 删除本次已上传到oss、但没有保存到服务端的图片
+     */
+    private fun deleteUploadedPhotos() {
+        for (item in photos) deleteOssFile(item)
     }
 
     //上传图片到阿里oss云
@@ -658,9 +689,7 @@
                 loadPhoto()
             } else {
                 //上传失败，删除oss上的图片
-                for (item in photos) {
-                    deleteOssFile(item)
-                }
+                deleteUploadedPhotos()
             }
         }
     }
